The login tests only check that a first guest login logs login_pid somewhere. Nothing counts how often it is logged, and no later login path is checked for analytics at all: not token logins, not the stale-token fallback, not account logins. A doubled or missing event would pass unnoticed. Two other gaps exist. A guest's own successful token login has no case. The answer without a bound-provider list only checks the login result, not the guest state a full answer gives. Every login path should log exactly one login_pid to each sink and keep its guest state.

The file covers four login paths: a first guest login, a later login by stored token, a guest login after its token is refused, and accountLogin keyed by a device id. Only the first-login test looks at analytics. It checks with anyMatch that some AppsFlyer event starts with "login_pid " and some UDAgent record starts with "login_pid type=8". Every other test counts only "u8 onLoginResult" lines.

That leaves a real gap. An anyMatch check passes whether the event is logged once or three times. The token-login test, the refused-token test and the account test say nothing about analytics. Suppose the refused-token path logged login_pid for the refused attempt and again for the guest fallback. Or suppose a token login skipped the event. The suite would stay green either way, and that double or missing event would go straight into install attribution.

I want one rule pinned down: every successful login gives exactly one login_pid in each sink, and a refused token gives none. The login-result counts already in the tests line up with this. The refused-token test expects 2 onLoginResult lines, the token test 2, and the account test 4. So I can check the event counts against the same numbers. I add two small private static helpers at the bottom of the class. They filter the AppsFlyer events and the UDAgent records by the "login_pid " prefix and count them. I count by prefix rather than by "type=8" because the type an account login reports may differ from the guest one. The prefix is what the present first-login check uses for AppsFlyer. A "type=8" record also starts with "login_pid ", so the same helper works for both sinks.

In the first-login test I keep both anyMatch lines as they are and add exact counts of 1 for each sink. That tightens the check without dropping any. Today, a guest login that logs two events passes this test. With the new lines, loginPidEvents() gives 2 against the expected 1, and the test fails.

The stored-uuid test runs accountLogin("dev-A") and then one token login. It gets two new assertions of 2 per sink. The refused-token test runs loggedInGuest() and then a login with the token set to "stale". It gets the same two assertions of 2, so the refused attempt must not add an event of its own. I also assert there that the visitor flag is still TRUE. The fallback is a guest login on the same uuid, so it must not come back as a non-visitor. The accountLogin test makes four accountLogin calls, the last after a stale token, and expects 4 login results. It gets 4 per sink.

A guest's own successful token login has no case today. Stored-uuid covers only an account that logs in again, and refused-token covers only the failure. I add a test that logs in as a guest and records uuid and token. It then calls host.user.login() and host.settle(), and checks the following:
- the uuid stays the same and the token changes;
- showName stays "MK" plus the uuid and the visitor flag stays TRUE;
- two login_pid entries are in each sink;
- no screen opens, like the refused-token case.

The case written for answers without bind_third_login_type only checks the login result line. An answer that skips the list could still, in principle, leave the guest half set up. So that case now also checks three things, just as the first-login test does: showName is "MK" plus the stored uuid, the visitor flag is TRUE, and the welcome toast is shown. This reuses the exact toast text built from text("mk_welcome") and the displayName preference.

These counts depend on the analytics fakes starting empty for each test. AccountTestBase probably resets AppsFlyerLib and UDAgent between tests. It already has to reset the log that count() reads, or the existing count of 2 in the stored-uuid test would not hold. That still has to be checked. If the fakes were not reset, the exact counts would fail at once rather than pass wrongly, so the risk shows up early.

I keep the helpers static and private so nothing outside the class can come to depend on them. The assertEquals calls compare an int literal with a long count, which resolves to the long overload, as the other assertEquals calls in this file with counts do. No new imports are needed, because AppsFlyerLib, UDAgent and U8SDK are already imported.

The header comment must match the new coverage. It still says only that the first login logs login_pid to both sinks. I extend it to state that every login logs exactly one login_pid to each sink, with none for a refused token. I also note that the bound-list case checks the full guest state.

@@ -3,7 +3,9 @@
  * uuid, sets the visitor flag, logs login_pid to both analytics sinks and shows a welcome toast.
  * Later logins reuse the stored uuid through its token, and a refused token falls back to a guest
  * login on the same uuid. accountLogin keys accounts on the device id the caller passes. One test
- * removes bind_third_login_type from the login answer to show it is optional.
+ * removes bind_third_login_type from the login answer to show it is optional and still gives the
+ * full guest state. Every successful login, whether first, by token, after a refused token or by
+ * accountLogin, logs exactly one login_pid to each sink; a refused token logs none.
  */
 package com.mk.overseas.sdk;
 
@@ -29,6 +31,8 @@
         assertEquals(Boolean.TRUE, U8SDK.getInstance().isVisitor());
         assertTrue(AppsFlyerLib.getInstance().getLoggedEvents().stream().anyMatch(e -> e.startsWith("login_pid ")));
         assertTrue(UDAgent.getInstance().getRecords().stream().anyMatch(e -> e.startsWith("login_pid type=8")));
+        assertEquals(1, loginPidEvents());
+        assertEquals(1, loginPidRecords());
         assertSaw("toast " + text("mk_welcome") + "MVFN:" + pref("displayName"));
     }
 
@@ -38,6 +42,10 @@
         editAnswers("/login/hwStandAlone", data -> data.remove("bind_third_login_type"));
         loggedInGuest();
         assertSaw("u8 onLoginResult " + loginJson());
+        // Without the list the guest must be set up exactly as with it.
+        assertEquals("MK" + pref("uuid"), pref("showName"));
+        assertEquals(Boolean.TRUE, U8SDK.getInstance().isVisitor());
+        assertSaw("toast " + text("mk_welcome") + "MVFN:" + pref("displayName"));
     }
 
     @Test
@@ -53,6 +61,27 @@
         // login result.
         assertNotEquals(token, pref("token"));
         assertEquals(2, count("u8 onLoginResult " + loginJson()));
+        assertEquals(2, loginPidEvents());
+        assertEquals(2, loginPidRecords());
+    }
+
+    @Test
+    public void guestTokenLoginKeepsTheGuestAndLogsOnce() {
+        loggedInGuest();
+        String uuid = pref("uuid");
+        String token = pref("token");
+        host.user.login();
+        host.settle();
+        // A guest's own token login keeps uuid, show name and visitor flag, stores a new token,
+        // logs one more login_pid to each sink and opens no screen.
+        assertEquals(uuid, pref("uuid"));
+        assertNotEquals(token, pref("token"));
+        assertEquals("MK" + uuid, pref("showName"));
+        assertEquals(Boolean.TRUE, U8SDK.getInstance().isVisitor());
+        assertEquals(2, count("u8 onLoginResult " + loginJson()));
+        assertEquals(2, loginPidEvents());
+        assertEquals(2, loginPidRecords());
+        assertEquals(0, host.openScreens());
     }
 
     @Test
@@ -68,6 +97,10 @@
         assertNotEquals("stale", pref("token"));
         assertEquals(2, count("u8 onLoginResult " + loginJson()));
         assertEquals(0, host.openScreens());
+        // The refused attempt logs nothing; only the two successful logins count.
+        assertEquals(Boolean.TRUE, U8SDK.getInstance().isVisitor());
+        assertEquals(2, loginPidEvents());
+        assertEquals(2, loginPidRecords());
     }
 
     @Test
@@ -92,5 +125,15 @@
         accountLogin("dev-B");
         assertEquals(b, pref("uuid"));
         assertEquals(4, count("u8 onLoginResult"));
+        assertEquals(4, loginPidEvents());
+        assertEquals(4, loginPidRecords());
+    }
+
+    private static long loginPidEvents() {
+        return AppsFlyerLib.getInstance().getLoggedEvents().stream().filter(e -> e.startsWith("login_pid ")).count();
+    }
+
+    private static long loginPidRecords() {
+        return UDAgent.getInstance().getRecords().stream().filter(e -> e.startsWith("login_pid ")).count();
     }
 }
